A caller that changes colour, sharpness or HSL values together with the lookup strength cannot do it in one `updateRenderFilter` call. The flags only cover the HSL part and the other adjustments, so the live lookup filter keeps its old strength and the preview no longer matches the property that was passed in.

Let callers ask for the lookup strength as well by including the value 4 in `flags`, alone or combined with 1 and 2. A property without a lookup image must not count as a failure in a combined update. Calls with today's flag values must behave as before.

`updateRenderFilter` decides what to write into the live filters from two bits of `flags`: `EVERY_PROPERTY_HSL`, which is 2, and `EVERY_PROPERTY_OTHER`, which is 1. Nothing in that pair stands for the lookup strength. A caller can pass a property with a new `lookupIntensity`, but it has no way to say that this value should reach the filter group.

The file already knows how to reach the lookup filter, but only in `updateLUTFilter`. That method checks whether the holder's filter is itself a `LookupFilter2`, and otherwise looks one level into the list of a `BitmapFilterBlock` or a `FilterGroup`, taking the first match. The search is inline there, so `updateRenderFilter` cannot use it as it stands.

A caller could run `updateRenderFilter` and then `updateLUTFilter` to get the same picture. That means two holder lookups and two separate results for what is one user action. The collage layout uses both methods, so the combined need is a natural one. I prefer a third bit, `EVERY_PROPERTY_LOOKUP` with the value 4, because `flags` is already the way to select parts and 4 is the next free bit after 1 and 2.

I do not want to write the strength on every call, even though alpha is handled whatever `flags` says. Calls that pass 1, 2 or 3 today leave the lookup filter alone, and some of them may carry a property whose strength is not meant to be shown yet. With a separate bit, `updateLookup` is false for those three values and the new block is skipped. It is still worth checking that no caller passes a mask with higher bits set, such as -1, because that would now select the lookup part too.

The search moves into a private `findLookupFilter`, so both methods agree on which filter is meant. It keeps the order of the checks and the one-level depth, and it returns null when there is no match, so `updateLUTFilter` still sets `ret` to -1 in that case. The parameter is `Any?`, since the helper only runs type checks on it and does not need to depend on the declared type of `holder.filter`.

A missing lookup filter needs some care. If the property names a lookup image and the group has no `LookupFilter2`, there is no target for the strength, so the block returns false and `ret` becomes -1, as when the other adjustments are requested and the group has neither the sharpness nor the colour bit. If `lookupImagePath` is empty, there is nothing to miss. Failing there would probably push a combined update with 7 into the slower fallback on every slider step, for a piece that has no lookup at all. In that case the block leaves `changed` as the earlier parts set it.

When a filter is found, it gets the strength even if the path is empty, because the filter is live and should match the property. I also write the value into the piece's own `FilterProperty` at that point. The general copy of the property probably covers it as well, but the explicit assignment does not depend on that, and it is harmless when both references are the same object. The block comes after the HSL and other parts, so their early failures happen before the strength is touched.

Take a group with a colour filter and a `LookupFilter2` at strength 1.0, and a property with a lookup image, changed brightness and a `lookupIntensity` of 0.4. With `flags` set to 5, the present code acts on bit 1 only: `updateOther` is true, and the lookup filter stays at 1.0. With the new block, the same call also sets the lookup filter and the piece's property to 0.4. With `flags` set to 4, both present booleans are false, so neither part runs. Afterwards the strength is written and `changed` becomes true.

The new bit covers the strength only. Switching to a different lookup image still needs its bitmap loaded, and `applyLookupFilter` remains the call for that. A holder whose filter is not a `FilterGroup` still ends with `ret` at -1, as the comment above `ret` says, even if that filter is a lookup filter. `updateLUTFilter` keeps handling that shape directly. The comment on the flags has to name the third bit and the condition about the image.

Tests should pin down that 5 changes both the colour values and the strength, and that 1 leaves the strength alone. They should also check that 7 with an empty `lookupImagePath` and no lookup filter succeeds when the other parts do, and that 4 with an image but no filter goes to the fallback. For `updateLUTFilter`, one case each for a direct filter, a block and a group would guard the shared search.

@@ -262,8 +262,9 @@
     ) {
         // ret holds the outcome. 1 means the values went into the holder's FilterGroup, -2 means
         // the piece has no holder yet, and -1 means no FilterGroup or a missing filter for a
-        // requested part. flags combines EVERY_PROPERTY_OTHER (1) and EVERY_PROPERTY_HSL (2), so 3
-        // asks for both.
+        // requested part. flags combines EVERY_PROPERTY_OTHER (1), EVERY_PROPERTY_HSL (2) and
+        // EVERY_PROPERTY_LOOKUP (4), so 7 asks for all three. A missing lookup filter counts only
+        // when the property names a lookup image.
         var ret = 1
         val holder = glController.findHolder(piece)
         if (holder == null) {
@@ -279,6 +280,7 @@
                 if (run {
                         val updateHSL = (flags and EVERY_PROPERTY_HSL) != 0
                         val updateOther = (flags and EVERY_PROPERTY_OTHER) != 0
+                        val updateLookup = (flags and EVERY_PROPERTY_LOOKUP) != 0
 
                         var changed = false
                         val map = wrapper.filterMap
@@ -428,6 +430,19 @@
                             }
                             changed = true
                         }
+                        if (updateLookup) {
+                            // Only the strength of an existing lookup filter is written. A lookup
+                            // image without a filter in the group needs the fallback, which loads
+                            // its bitmap; without an image there is nothing to miss.
+                            val f = findLookupFilter(wrapper)
+                            if (f != null) {
+                                f.setIntensity(filterProperty.lookupIntensity)
+                                (piece.filters.second as FilterProperty).lookupIntensity = filterProperty.lookupIntensity
+                                changed = true
+                            } else if (!TextUtils.isEmpty(filterProperty.lookupImagePath)) {
+                                return@run false
+                            }
+                        }
                         // Alpha is applied whenever the property has one, whatever flags says, and
                         // a missing alpha filter is not a failure. Flags 0 with alpha on a group
                         // holding key 256 still counts as changed.
@@ -497,29 +512,7 @@
             ret = 0
         } else {
             val wrapper = holder.filter
-            var lutFilter: LookupFilter2? = null
-            if (wrapper is LookupFilter2) {
-                lutFilter = wrapper
-            } else {
-                // The search checks the holder's filter itself, then one level into a
-                // BitmapFilterBlock or FilterGroup list, taking the first LookupFilter2; deeper
-                // nesting is not searched.
-                val list: MutableList<BaseFilter>? = if (wrapper is BitmapFilterBlock) {
-                    wrapper.filters
-                } else if (wrapper is FilterGroup) {
-                    wrapper.filters
-                } else {
-                    null
-                }
-                if (list != null) {
-                    for (f in list) {
-                        if (f is LookupFilter2) {
-                            lutFilter = f
-                            break
-                        }
-                    }
-                }
-            }
+            val lutFilter = findLookupFilter(wrapper)
             if (lutFilter == null) {
                 ret = -1
             } else {
@@ -541,6 +534,20 @@
         return ret
     }
 
+    /**
+     * The search checks the holder's filter itself, then one level into a BitmapFilterBlock or
+     * FilterGroup list, taking the first LookupFilter2; deeper nesting is not searched.
+     */
+    private fun findLookupFilter(filter: Any?): LookupFilter2? {
+        val list: List<BaseFilter>? = when (filter) {
+            is LookupFilter2 -> return filter
+            is BitmapFilterBlock -> filter.filters
+            is FilterGroup -> filter.filters
+            else -> null
+        }
+        return list?.firstOrNull { it is LookupFilter2 } as LookupFilter2?
+    }
+
     private companion object {
         /**
          * The only message code handleMessage acts on.
@@ -550,6 +557,8 @@
         // Bits of the update flags passed to updateRenderFilter
         const val EVERY_PROPERTY_OTHER = 1
         const val EVERY_PROPERTY_HSL = 2
+        // Lookup strength only; a new lookup image goes through applyLookupFilter
+        const val EVERY_PROPERTY_LOOKUP = 4
 
         // Keys and flag bits of the filters inside a FilterGroup
         const val FILTER_ORDER_SHARPNESS = 1
